The customer-service screen's onCreate finds its nineteen required views inside a labelled block. Each view takes three statements: set a shared `id` variable, look it up, then break on null. The setup code that follows sits in the same block and ends in an early `return` so that the throw is skipped.

Adding or reordering a view means keeping the `id` assignment and the lookup in step. If the two drift apart, the error names the wrong resource.

Each required view should be checked in a single statement, in the same order, with the same exception and message. The screen setup should read as ordinary straight-line code.

Today onCreate inflates the layout and declares a local `int id`. It then opens a block labelled `missingId`. For every required view it assigns the resource number to `id`, calls `ViewBindings.findChildViewById(rootView, id)` and leaves the block with `break missingId` when the result is null.

If every lookup succeeds, the same block goes on. It casts the root to `ConstraintLayout`, builds the binding, sets the content view, wires up the screen and finally executes `return`. That `return` is the only thing stopping control from falling through to the `throw new NullPointerException(...)` placed after the block. The throw reads whatever `id` last held and turns it into a resource name.

The behaviour is correct, but the shape is fragile. The message is right only as long as the `id =` line directly before each lookup matches the view being checked. Suppose someone inserts a view by copying a lookup and forgetting the assignment. A missing view would then be reported under the previous id, and nothing in the code would flag it.

The presence-only checks are also spread across four lines each, which makes the list of nineteen views hard to scan. The setup code is indented inside a block whose real purpose is error handling, and it depends on a `return` whose comment explains that it exists only to dodge the throw. The structure carries more meaning than the statements do.

The natural fix is to pair each id with its lookup in one call. I am adding a small generic helper, `requireView(View rootView, int id)`. It calls `ViewBindings.findChildViewById` and throws the exact same `NullPointerException`, with the same "Missing required view with ID: " prefix and the same `getResources().getResourceName(id)` suffix, when the result is null.

Because the id is a parameter, the message can no longer refer to a different view than the one that was looked up. The shared `id` variable and the labelled block both disappear.

On top of that helper, I am moving the whole lookup sequence into a static `bindViews(View rootView)`. It returns the finished `ActivityCustomerServiceBinding`. It performs the nineteen checks in exactly the present order and still does the `ConstraintLayout` cast only after all of them. It passes the same ten views to the binding constructor in the same order.

onCreate then becomes straight-line code: inflate, `binding = bindViews(rootView)`, `setContentView(rootView)`, immersion bar, ViewModel, visibility, footer, list, listeners, observers.

I considered a table of ids walked in a loop. The typed views would still need individual assignments, and mixing an array for the presence-only ids with separate typed calls would split the ordering across two places. Keeping one statement per view in a single method keeps the order visible, which matters because the first missing view is the one reported.

I also considered keeping the inline code and only adding the helper. However, the early `return` and the trailing throw exist solely because of the labelled block. Once the helper throws by itself, leaving them would keep dead structure around.

The generic signature mirrors `findChildViewById`, which is declared with `T extends View`. A statement such as `TextView llSolveProblem = requireView(rootView, 2131230825)` infers `T` as `TextView`. The erased return type is `View`, so the checked cast happens at the call site, just as it does today with `findChildViewById`. A view of the wrong class therefore still fails with `ClassCastException` at the same point in the sequence.

The presence-only checks become bare `requireView(rootView, 2131230998);` statements, where `T` infers to `View`. If `getResourceName` itself fails for an unknown id, it throws just as it would today, because the call is unchanged.

Here are two examples. First, suppose the layout lacks 2131231073, the first presence-only id after `llOnline`. Today `id` is set to 2131231073, the lookup returns null, control breaks out and the exception names that resource. The views from 2131231074 onward are never checked, `binding` is still null and `setContentView` was never called.

With the new code, `requireView(rootView, 2131231073)` throws the same `NullPointerException` with the same text from inside `bindViews`. The assignment to `binding` never completes, so the field stays null. `setContentView` is not reached and the later ids are not checked. That keeps the field comment accurate: it is assigned only after every required view has been found and stays null if onCreate throws.

Second, suppose every view is present. Both versions find all nineteen and build the binding from the ten typed views. Both hand the root to `setContentView` and call `setupImmersionBar(binding.layoutToolbar, true)`. Both then obtain the ViewModel, apply `showSupportButton`, set the footer from `AppConfig`, hide `llSolveProblem` and attach an adapter over an empty `JSONArray`. They register `CustomerServiceClickListener` with indices 0 to 4 on the same five views and observe `issueList` and `loadError`, in that order.

Passing `rootView` rather than a separate cast variable to `setContentView` is the same object. The cast has already been verified inside `bindViews`.

Callers are unaffected. Other screens start the activity with a plain `Intent`. `App` sets `CustomerServiceActivity.showSupportButton = false`, and that static flag keeps its name and is still read once per onCreate. `HotIssuesCallback` refers to `CustomerServiceActivity.IssuesViewModel`, whose declaration I am not touching. The public `binding`, `hotIssuesAdapter` and `viewModel` fields keep their names and types.

The new methods are private and static, so nothing outside can depend on them. All the imports stay in use: `ViewBindings` inside the helper and `ConstraintLayout` for the cast in `bindViews`.

Several comments need attention. The comment on the inflate line still holds, since the root reaches `setContentView` only after `bindViews` returns. The comments about `id` naming the missing view after a break, and about the `return` skipping the throw, describe structure that no longer exists, so they go. Their meaning moves to the javadoc of the two helpers. The remaining comments about the flag, the footer, the hidden view, the empty adapter, the listener indices and the observer order move along with their lines unchanged.

A test should pin down the error path and the happy path, for example with a Robolectric layout variant. On the error path, a layout missing one middle view, such as 2131231073, must produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that resource's name, and `binding` must be null.

On the happy path, the full layout must leave `llSolveProblem` GONE and set `llSupport` VISIBLE when the flag is true and GONE when it is false. The adapter must start empty. A further check that a missing later view such as 2131231754 is reported by its own name would guard against the ordering regressing.

@@ -97,155 +97,98 @@
    // IssuesViewModel 实例
    public IssuesViewModel viewModel;
 
+   /**
+    * Looks up one required child view. A missing view throws a NullPointerException that names
+    * the resource, so the message always matches the id that was actually looked up.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      }
+      return view;
+   }
+
+   /**
+    * 查找布局中的控件，缺少任一控件时抛出异常
+    * Lookups run in a fixed order and stop at the first missing view; for example, if the third
+    * view is absent, the exception names the third id and no later view is checked.
+    */
+   private static ActivityCustomerServiceBinding bindViews(View rootView) {
+      TextView llSolveProblem = requireView(rootView, 2131230825);
+      ImageView llToFeedback = requireView(rootView, 2131230854);
+      View layoutToolbar = requireView(rootView, 2131230856);
+      // Some views are only checked for presence and are not passed to the binding.
+      requireView(rootView, 2131230998);
+      LinearLayout llOnline = requireView(rootView, 2131231072);
+      requireView(rootView, 2131231073);
+      requireView(rootView, 2131231074);
+      requireView(rootView, 2131231075);
+      requireView(rootView, 2131231136);
+      RecyclerView recyclerView = requireView(rootView, 2131231187);
+      LinearLayout constCategoryOnlineService = requireView(rootView, 2131231369);
+      LinearLayout constGoog = requireView(rootView, 2131231373);
+      requireView(rootView, 2131231370);
+      requireView(rootView, 2131231371);
+      requireView(rootView, 2131231372);
+      LinearLayout llSupport = requireView(rootView, 2131231424);
+      requireView(rootView, 2131231602);
+      requireView(rootView, 2131231603);
+      TextView tvFooter = requireView(rootView, 2131231754);
+      // The cast assumes the layout root is a ConstraintLayout; any other root type throws
+      // ClassCastException here.
+      ConstraintLayout root = (ConstraintLayout) rootView;
+      return new ActivityCustomerServiceBinding(root, llSolveProblem, llToFeedback, layoutToolbar, llOnline,
+              recyclerView, constCategoryOnlineService, constGoog, llSupport, tvFooter);
+   }
+
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       // Inflated with no parent and not attached, because the root is handed to setContentView
       // only after all lookups succeed.
       View rootView = getLayoutInflater().inflate(2131427360, null, false);
-      // Holds the resource id currently being looked up, so after any break it names the missing
-      // view in the exception below.
-      int id;
-      // 查找布局中的控件，缺少任一控件时抛出异常
-      missingId:
-      {
-         // Lookups run in a fixed order and stop at the first missing view; for example, if the
-         // third view is absent, the exception names the third id and no later view is checked.
-         id = 2131230825;
-         TextView llSolveProblem = ViewBindings.findChildViewById(rootView, id);
-         if (llSolveProblem == null) {
-            break missingId;
-         }
-         id = 2131230854;
-         ImageView llToFeedback = ViewBindings.findChildViewById(rootView, id);
-         if (llToFeedback == null) {
-            break missingId;
-         }
-         id = 2131230856;
-         View layoutToolbar = ViewBindings.findChildViewById(rootView, id);
-         if (layoutToolbar == null) {
-            break missingId;
-         }
-         id = 2131230998;
-         // Some views are only checked for presence and are not passed to the binding.
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231072;
-         LinearLayout llOnline = ViewBindings.findChildViewById(rootView, id);
-         if (llOnline == null) {
-            break missingId;
-         }
-         id = 2131231073;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231074;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231075;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231136;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231187;
-         RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-         if (recyclerView == null) {
-            break missingId;
-         }
-         id = 2131231369;
-         LinearLayout constCategoryOnlineService = ViewBindings.findChildViewById(rootView, id);
-         if (constCategoryOnlineService == null) {
-            break missingId;
-         }
-         id = 2131231373;
-         LinearLayout constGoog = ViewBindings.findChildViewById(rootView, id);
-         if (constGoog == null) {
-            break missingId;
-         }
-         id = 2131231370;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231371;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231372;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231424;
-         LinearLayout llSupport = ViewBindings.findChildViewById(rootView, id);
-         if (llSupport == null) {
-            break missingId;
-         }
-         id = 2131231602;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231603;
-         if (ViewBindings.findChildViewById(rootView, id) == null) {
-            break missingId;
-         }
-         id = 2131231754;
-         TextView tvFooter = ViewBindings.findChildViewById(rootView, id);
-         if (tvFooter == null) {
-            break missingId;
-         }
-         // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-         // ClassCastException here.
-         ConstraintLayout root = (ConstraintLayout) rootView;
-         binding = new ActivityCustomerServiceBinding(root, llSolveProblem, llToFeedback, layoutToolbar, llOnline,
-                 recyclerView, constCategoryOnlineService, constGoog, llSupport, tvFooter);
-         setContentView(root);
-         // The toolbar view found above is passed to the base-class setupImmersionBar after the
-         // content view is set.
-         setupImmersionBar(binding.layoutToolbar, true);
+      // A missing view makes bindViews throw, so binding stays null and the content view is
+      // never set.
+      binding = bindViews(rootView);
+      setContentView(rootView);
+      // The toolbar view found above is passed to the base-class setupImmersionBar after the
+      // content view is set.
+      setupImmersionBar(binding.layoutToolbar, true);
 
-         // 初始化 ViewModel
-         viewModel = new ViewModelProvider(this).get(IssuesViewModel.class);
+      // 初始化 ViewModel
+      viewModel = new ViewModelProvider(this).get(IssuesViewModel.class);
 
-         // The static flag is read each time the screen is built, so changing it affects the next
-         // creation and not a screen that is already showing.
-         if (showSupportButton) {
-            binding.llSupport.setVisibility(View.VISIBLE);
-         } else {
-            binding.llSupport.setVisibility(View.GONE);
-         }
-         // The footer text comes from the AppConfig singleton's version info.
-         binding.tvFooter.setText(AppConfig.getInstance().getVersionInfo());
+      // The static flag is read each time the screen is built, so changing it affects the next
+      // creation and not a screen that is already showing.
+      if (showSupportButton) {
+         binding.llSupport.setVisibility(View.VISIBLE);
+      } else {
+         binding.llSupport.setVisibility(View.GONE);
+      }
+      // The footer text comes from the AppConfig singleton's version info.
+      binding.tvFooter.setText(AppConfig.getInstance().getVersionInfo());
 
-         // The solve-problem view is hidden on every creation, whatever the other settings are.
-         binding.llSolveProblem.setVisibility(View.GONE);
-         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
-         // The adapter starts with an empty JSONArray, so the list shows no rows until it is given
-         // data later.
-         hotIssuesAdapter = new HotIssuesAdapter(new JSONArray(), new androidx.constraintlayout.core.state.a_2(this, 7));
-         binding.recyclerView.setAdapter(hotIssuesAdapter);
-         // 设置点击事件
-         binding.constGoog.setOnClickListener(new CustomerServiceClickListener(this, 0));
-         // The same listener class is reused with indices 0 to 4, one index per tappable view, so
-         // each index must stay paired with its view.
-         binding.constCategoryOnlineService.setOnClickListener(new CustomerServiceClickListener(this, 1));
-         binding.llOnline.setOnClickListener(new CustomerServiceClickListener(this, 2));
-         binding.llToFeedback.setOnClickListener(new CustomerServiceClickListener(this, 3));
-         binding.llSupport.setOnClickListener(new CustomerServiceClickListener(this, 4));
+      // The solve-problem view is hidden on every creation, whatever the other settings are.
+      binding.llSolveProblem.setVisibility(View.GONE);
+      binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+      // The adapter starts with an empty JSONArray, so the list shows no rows until it is given
+      // data later.
+      hotIssuesAdapter = new HotIssuesAdapter(new JSONArray(), new androidx.constraintlayout.core.state.a_2(this, 7));
+      binding.recyclerView.setAdapter(hotIssuesAdapter);
+      // 设置点击事件
+      binding.constGoog.setOnClickListener(new CustomerServiceClickListener(this, 0));
+      // The same listener class is reused with indices 0 to 4, one index per tappable view, so
+      // each index must stay paired with its view.
+      binding.constCategoryOnlineService.setOnClickListener(new CustomerServiceClickListener(this, 1));
+      binding.llOnline.setOnClickListener(new CustomerServiceClickListener(this, 2));
+      binding.llToFeedback.setOnClickListener(new CustomerServiceClickListener(this, 3));
+      binding.llSupport.setOnClickListener(new CustomerServiceClickListener(this, 4));
 
-         // 观察 ViewModel 中的数据变化
-         viewModel.issueList.observe(this, new CustomerServiceHotIssuesObserver(this));
-         // Both observers are registered after the adapter is attached, so a value the LiveData
-         // already holds, which is delivered once the activity is started, finds the list ready.
-         viewModel.loadError.observe(this, new CustomerServiceDataObserver());
-         // Returning here skips the throw below, which can only be reached through a break.
-         return;
-      }
-      // getResourceName turns the numeric id into its resource name, so the message names the
-      // missing view.
-      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+      // 观察 ViewModel 中的数据变化
+      viewModel.issueList.observe(this, new CustomerServiceHotIssuesObserver(this));
+      // Both observers are registered after the adapter is attached, so a value the LiveData
+      // already holds, which is delivered once the activity is started, finds the list ready.
+      viewModel.loadError.observe(this, new CustomerServiceDataObserver());
    }
 }
